A combo row bound as sold out does not reliably say so when it is tapped. Items with option groups or several options ignore the sold-out state and go on to the full item screen. Simple items respect it, but if another item already fills the group, the customer is first asked to confirm a replacement, loses the old selection, and only then learns that the new item is sold out. Tapping any sold-out row should show the existing sold-out alert straight away and leave the current selection alone. Rows that are still available should behave as they do today.

The listener receives a soldOut flag when the row is bound, and ComboAdapter passes its own isSoldOut value into it, so the information is there at the moment of the tap. What is uneven is where the tap handler uses it. The first thing onClick does today is look at the product's option groups and option list, and the comment above that condition says outright that the sold-out flag is not checked on the path it selects.

That path is the one for items the customer configures on the full item screen. According to the class comment, such an item is serialized to the preference store and opened with openComboItem. A customer can therefore tap a row bound as sold out and carry on configuring something that cannot be had. Whether openComboItem or a later step stops them would still have to be checked, but the row already knows the answer and keeps it to itself.

The other path, for items with one option or none, does check the flag, but too late in one case. When the tapped item already holds the group, or when the group is empty, the code tests soldOut and picks between showOptionsSheet and the alert. When a different item holds the group, it shows the replace confirmation without looking at the flag and hands over to ComboRemoveDialogListener, whose check comes after the old selection is removed, as the comment there says.

Take a row at position 2 with soldOut true and two entries in its option list. Under the present condition, two entries is more than one, so the tap goes to the full item path and the flag has no influence on it. With the new order, soldOut is read before the condition is evaluated, the alert appears, and onClick returns. The size of the option list no longer matters for that row.

Now take a sold-out row with a single option and item id "B07", tapped while "A12" fills the current group. Today the ids differ, so the customer is asked to confirm a replacement. On yes, "A12" is removed and the sold-out alert follows, which leaves the customer without either item. Under the new behaviour the alert comes first, no confirmation is offered, and "A12" stays where it is.

Both faults come from the same cause: being sold out is treated as a detail of opening the options sheet, when it really decides whether the tap may do anything at all. So I want to settle it once, at the top of onClick, before the tapped product is inspected. A small private method, showSoldOutAlert, shows the alert, and the handler returns right after calling it.

The obvious alternative is to copy the existing if and else around soldOut into the configurable path as well. That would repeat the same two string lookups in more branches, and it would still leave the replacement case wrong unless the flag were also tested before the confirmation. It would also let the tap store the sold-out item before refusing it. One check at the front covers every case and keeps the refusal free of side effects.

Another option is to change the two dialog listeners so that they check the flag before removing anything. ComboAddDialogListener goes to openComboItem without testing it, so it would need a new check, and ComboRemoveDialogListener would need its steps reordered. Even then the customer would have to answer a question whose yes cannot be honoured. Not asking is the better behaviour, and it keeps the work in the class that owns the tap decision.

Once sold-out rows leave early, the soldOut tests further down can never see true. I do not want to keep them, because they would suggest that a sold-out row can still get that far. The branch for an item that already holds the group and the branch for an empty group both reduce to calling showOptionsSheet with the same three arguments as now, still behind the ComboItemActivity check.

That activity check needs some care. Today the alert in these branches is shown only when adapter.activity is a ComboItemActivity, and in any other activity the tap is silent. I keep that rule inside showSoldOutAlert, so the alert does not start to appear on screens where it never has. One difference follows: in another activity, a sold-out row tapped while a different item fills the group no longer brings up the replace confirmation. That is right, since confirming it could only cost the customer a selection.

There is a case that deserves a deliberate decision: the sold-out item may itself be the one that already fills the group. For simple items the present code shows the alert instead of reopening the sheet, and I keep that. Configurable items now follow the same rule, so the customer sees the alert and cannot reopen the item to change its options. Its selection is left untouched. Treating the two kinds of item differently here would bring back the inconsistency I am trying to remove.

The constructor and the three fields keep their names and types, so ComboAdapter and both dialog listeners compile as they are. The soldOut field has to stay readable, because ComboRemoveDialogListener tests it. Its sold-out branch can no longer be reached through this handler, since the confirmation is now created only when the flag is false. It does no harm as a safeguard, and I leave that class alone. The alert itself uses the existing title and message resources, so no new text is needed.

Several comments become false and have to move with the behaviour. The class comment ties the sold-out alert to items without options, the field comment says the item is looked up on every tap, and the remark about the unchecked flag no longer holds. A sold-out tap now returns without touching adapter.items at all, and the field comment should say so. The comment by the second confirmation should explain that only available rows reach it.

A test should bind a sold-out listener in a ComboItemActivity and tap it for both kinds of item, each with an empty group, with the same item selected and with a different item selected. In all six cases I would expect one alert, no confirmation, no opened screen or sheet, nothing stored under the selected item and an unchanged selection list. The same cases with soldOut false should pin the current outcomes, above all that a different item in the group still leads to the confirmation. One more case with another kind of activity should show that a sold-out tap stays silent.

@@ -1,10 +1,11 @@
 /*
- * Decides what a tap on a combo row does, based on the tapped item and the static selection state
- * in ComboSelection. Items with option groups or more than one option are serialized to the
- * preference store and opened with openComboItem. Other items open the options sheet, or a
- * sold-out alert when the row was bound as sold out. On both paths, if the current group already
- * holds a different item, a replace confirmation comes first, and its listener performs the action
- * after removing the old selection.
+ * Decides what a tap on a combo row does, based on the sold-out flag, the tapped item and the
+ * static selection state in ComboSelection. A row that was bound as sold out only ever shows the
+ * sold-out alert: nothing is stored, opened or replaced, whatever kind of item it holds. For the
+ * other rows, items with option groups or more than one option are serialized to the preference
+ * store and opened with openComboItem, and the remaining items open the options sheet. On both
+ * paths, if the current group already holds a different item, a replace confirmation comes first,
+ * and its listener performs the action after removing the old selection.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
     /**
      * The position and sold-out flag are fixed at bind time. The item is looked up in
-     * adapter.items on every tap.
+     * adapter.items on every tap of a row that is not sold out. A sold-out row is answered from
+     * the flag alone.
      */
     final ComboAdapter adapter;
     final int position;
@@ -33,11 +35,20 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * A sold-out row is settled first, before the tap can store the item, change
+     * adapter.description or offer to replace a selection. The rest of the method therefore runs
+     * only for rows that are still available.
+     */
     @Override
     public void onClick(View v) {
+        if (soldOut) {
+            showSoldOutAlert();
+            return;
+        }
+
         // Option groups, or more than one entry in the option list, send the tap to the full item
-        // screen. A single option or none falls through to the options sheet. The sold-out flag is
-        // not checked on this path.
+        // screen. A single option or none falls through to the options sheet.
         if ((null != adapter.items.get(position).getComboProduct().getOptiongroup() && !adapter.items.get(position).getComboProduct().getOptiongroup().isEmpty()) ||
                 (null != adapter.items.get(position).getComboProduct().getArrayList() && !adapter.items.get(position).getComboProduct().getArrayList().isEmpty() && adapter.items.get(position).getComboProduct().getArrayList().size() > 1)) {
 
@@ -122,21 +133,17 @@
                         break;
                     }
                 }
-                // Tapping the item that already holds this group reopens its options sheet, or
-                // shows the sold-out alert instead. Outside ComboItemActivity nothing happens.
+                // Tapping the item that already holds this group reopens its options sheet.
+                // Outside ComboItemActivity nothing happens.
                 if (sameItemFound) {
                     if (adapter.activity instanceof ComboItemActivity) {
-
-                        if (!soldOut) {
-                            ((ComboItemActivity) adapter.activity).showOptionsSheet(adapter.basePrice, adapter.items.get(position), position);
-                        } else {
-                            adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title), adapter.activity.getResources().getString(R.string.sold_out_message));
-                        }
+                        ((ComboItemActivity) adapter.activity).showOptionsSheet(adapter.basePrice, adapter.items.get(position), position);
                     }
 
                 } else {
-                    // The replacement goes through ComboRemoveDialogListener, which applies the
-                    // same sold-out check after removing the old selection.
+                    // The replacement goes through ComboRemoveDialogListener, which removes the old
+                    // selection and then opens the options sheet. Only available rows get here, so
+                    // the user never gives up a selection for an item that is sold out.
                     DialogHelper.showConfirmation(adapter.activity, adapter.activity.getResources().getString(R.string.replace_item_title),
                             adapter.activity.getResources().getString(R.string.replace_item_message),
                             "YES", "NO",                               //onclick of Yes and No
@@ -145,15 +152,26 @@
 
             } else {
                 if (adapter.activity instanceof ComboItemActivity) {
-                    if (!soldOut) {
-                        ((ComboItemActivity) adapter.activity).showOptionsSheet(adapter.basePrice, adapter.items.get(position), position);
-                    } else {
-                        adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title), adapter.activity.getResources().getString(R.string.sold_out_message));
-                    }
+                    // No selection in this group yet, so the options sheet opens directly.
+                    ((ComboItemActivity) adapter.activity).showOptionsSheet(adapter.basePrice, adapter.items.get(position), position);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Tells the user that the tapped row is sold out. The selection in ComboSelection and the
+     * preference store are left as they are, also when this item or another one already fills the
+     * current group.
+     */
+    private void showSoldOutAlert() {
+        // As with opening an item, the tap does nothing when the activity is not a
+        // ComboItemActivity.
+        if (adapter.activity instanceof ComboItemActivity) {
+            adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title),
+                    adapter.activity.getResources().getString(R.string.sold_out_message));
+        }
+    }
 }
